The tilt and rotate gesture setters each carry their own copy of the code that turns a RemoteException into a RuntimeRemoteException. Let these two share a single conversion, so the failure rule cannot drift between them. Callers must notice no difference in signatures, delegate calls or exceptions.

setTiltGesturesEnabled and setRotateGesturesEnabled have identical bodies apart from the delegate method they call. Each opens a try block, passes enabled on, catches RemoteException and throws a RuntimeRemoteException built from it. The only thing a reader needs from either is which option it sets, yet most of the lines repeat the failure rule. If that rule ever changes, it has to change in both places, and nothing makes the two stay in step.

I want one private static method, forward, to own the try and catch, with each setter reduced to naming its delegate method. A plain Runnable or a Consumer does not fit, because their methods cannot throw the checked RemoteException, so I need a tiny private interface whose single method declares it. Merging the two setters behind an option code would bring in a switch and lose the direct link to the delegate method, which is worse than the repetition. I keep to this pair on purpose: other setters probably have the same shape and can move over later, and forward takes any boolean setter, so nothing in it is tied to gestures.

Behaviour holds for concrete inputs. Today setTiltGesturesEnabled(false) calls the delegate once with false; afterwards forward receives the bound method and false, and makes the same single call. If the delegate throws a RemoteException e from setRotateGesturesEnabled(true), the caller gets a RuntimeRemoteException constructed from e both before and after. A null delegate still gives a NullPointerException, now raised when the method reference is evaluated. Unchecked exceptions from the delegate still pass through untouched. The only trace of the change is an extra forward frame in stack traces.

A test should use a fake delegate to pin that each setter reaches its own method with the given value, since swapping the two references would still compile, and that a thrown RemoteException arrives as the cause. Method references need Java 8 language level, so the build setting still has to be checked.

@@ -20,6 +20,18 @@
 
     public MapUiSettingsWrapper(IRemoteSettings iRemoteSettings) {
         this.delegate = iRemoteSettings;
+    }
+
+    private interface RemoteSetter {
+        void set(boolean enabled) throws RemoteException;
+    }
+
+    private static void forward(RemoteSetter setter, boolean enabled) {
+        try {
+            setter.set(enabled);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
@@ -83,19 +95,11 @@
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setTiltGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::setTiltGesturesEnabled, enabled);
     }
 
     public void setRotateGesturesEnabled(boolean enabled) {
-        try {
-            this.delegate.setRotateGesturesEnabled(enabled);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.delegate::setRotateGesturesEnabled, enabled);
     }
 
     /**
